The completed work orders screen records a contractor, a delay cause and a priority for each work order when it is entered. The search form cannot filter on any of them. To find every order done by one contractor, delayed for one reason, or raised at high priority, a user has to scroll the list or guess at free text. The search form should offer optional contractor, delay-cause and priority filters, using the same choices as the entry form. The priority choices should also be defined once, so that entry and search cannot drift apart.

Today the entry form built by GetInsertWooView collects several values. The contractor goes under woocntVCodeInt, chosen from GetContractorComboBoxValues. The delay cause goes under woodlcVCodeInt, chosen from the DelayCause combo values. The priority goes under wooPriorityTny, chosen from the radio string "1||بالا||2||عادی||3||پایین". GetFormSearch, on the other hand, offers only the work order code, a date range, equipment type, equipment, job card, state and free text. So the history screen stores three attributes that it then gives no structured way to search by.

The search form already shows the pattern to follow. wooStateTny is a real column key with a Combobox of value||label pairs, and the type, equipment and job card filters are AraSelect fields built with the required flag set to false. I add the three new filters the same way. The contractor and delay-cause filters get their own AraSelect instances, built from the same providers the entry form uses and, as there, with false, so leaving them empty means no restriction. The priority filter is a Combobox, like the state filter, rather than a Radio. A radio group cannot easily go back to "any", and an optional filter has to allow that.

The keys stay woocntVCodeInt, woodlcVCodeInt and wooPriorityTny, exactly as on the entry form. Then a value picked in the search matches the value that was stored when the work order was entered. I could invent filter-only keys such as FromDate or SearchText, but that would need extra translation on the query side, and the state filter already shows that real column keys are the convention here. Whatever builds the query from these search keys probably still has to be checked: it must recognise the three keys and turn them into conditions, or the filters would appear but have no effect.

The priority string is the one place where duplication would bite. If the search form copied the literal and someone later added a fourth priority to the entry form, the search would silently be unable to select it. I pull the string into a private static final constant on the class and use it in both the Radio on the entry form and the new Combobox in the search form. The entry form keeps exactly the same options, order and required flag, so what GetInsertWooView returns is unchanged for the subclass that hands it out as its insert view. The comment above the radio now points at the shared constant instead of spelling the options out.

Here is an example. A user wants all completed orders by contractor 7 that had priority 1. Under the present search map the only keys available are wooVCodeInt, FromDate, ToDate, insintVCodeInt, insVCodeInt, jbcVCodeInt, wooStateTny and SearchText. The best they can do is type the contractor's name into SearchText and then check the priority column row by row. Under the new map they pick contractor 7 and priority 1, and the submitted filter carries woocntVCodeInt=7 and wooPriorityTny=1 next to any other filters they set. If they leave the new fields blank, the search behaves as it does today.

Some edge cases need care. The state comment about codes 1 to 6 stays true, because I do not touch that combobox. The comment explaining filter-only keys also stays correct, since the new keys are real columns. I place the new fields after the state filter and before SearchText. Because the map is a LinkedHashMap, they appear in that order, and the free-text field stays last. The existing fields keep their positions.

GetFormView does not change. It already shows cntNameStr and wooPriorityStr, so users can see the values they filter by. Adding a delay-cause column would need a JSON field that the rows may not carry, and that is outside this task.

A test should build GetFormSearch and check the order of its keys. It should show the three new keys in the expected positions, and their edits should not be required. It should also check that the priority options in the insert and search forms come from the same string. Finally, it should check that GetInsertWooView still returns the same keys in the same order, so the entry form is unaffected.

@@ -22,6 +22,13 @@
 
 @SuppressWarnings("unchecked")
 public abstract class VIEW_TPM_WorkOrderAllDone extends AraBasicView {
+	/**
+	 * Work order priorities as value||label pairs, coded 1, 2 and 3. The insert form and the
+	 * search form both read this string, so every priority that can be entered can also be
+	 * searched for.
+	 */
+	private static final String PRIORITY_OPTIONS = "1||بالا||2||عادی||3||پایین";
+
 	/**
 	 * Sets the base-class titles and key field. keyFieldName must match the field that setData
 	 * reads for VCode, or list rows and record lookups would disagree.
@@ -107,10 +114,9 @@
 		res.put("woodlcVCodeInt", new AraFieldView(0, "دلیل تاخیر", aDlc));
 		res.put("wooIWCounter1Int", new AraFieldView(70, "مقدار شمارنده", AraFieldEdit.Number(Long.valueOf("0"))));
 		res.put("wooIWCounter2Int", new AraFieldView(70, "مقدار شمارنده+", AraFieldEdit.Number(Long.valueOf("0"))));
-		// The option string alternates value and label separated by "||", giving three priorities
-		// coded 1, 2 and 3.
+		// The priority options come from PRIORITY_OPTIONS, shared with the search form.
 		res.put("wooPriorityTny", new AraFieldView(50, "اولویت", //
-				AraFieldEdit.Radio("1||بالا||2||عادی||3||پایین", true), false));
+				AraFieldEdit.Radio(PRIORITY_OPTIONS, true), false));
 		res.put("wooDescStr", new AraFieldView(100, "توضیحات", AraFieldEdit.Memo(500, false)));
 		return res;
 	}
@@ -124,6 +130,11 @@
 				new ARA_TPM_BIZ_TPM_InstData.ComboBoxValuesByType("", -1), false);
 		AraFieldEdit aCar = AraFieldEdit.AraSelect( //
 				new ARA_TPM_BIZ_TPB_Coding_InstType.ComboBoxValues_Jobcard("", -1), false);
+		// Same choices as the insert form, but optional so an empty selection does not filter.
+		AraFieldEdit aCtr = AraFieldEdit.AraSelect( //
+				new ARA_TPM_BIZ_TPM_WorkOrder.GetContractorComboBoxValues(), false);
+		AraFieldEdit aDlc = AraFieldEdit.AraSelect( //
+				new ARA_TPM_BIZ_TPB_DelayCause.ComboBoxValues(), false);
 
 		Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
 
@@ -140,6 +151,13 @@
 		res.put("wooStateTny", new AraFieldView(100, "وضعیت", //
 				AraFieldEdit.Combobox("1||پیش نویس||2||منتظر اجرا||3||در حال اجرا||4||اجرا شده||5||تایید شده||6||اجرا نشده", false)));
 
+		// Contractor, delay cause and priority use the same keys as the insert form, so a filter
+		// value matches what was stored when the work order was entered.
+		res.put("woocntVCodeInt", new AraFieldView(200, "مجری/پیمانکار", aCtr));
+		res.put("woodlcVCodeInt", new AraFieldView(200, "دلیل تاخیر", aDlc));
+		res.put("wooPriorityTny", new AraFieldView(100, "اولویت", //
+				AraFieldEdit.Combobox(PRIORITY_OPTIONS, false)));
+
 		res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
 
 		return res;
